The curve painter cannot show a relation that starts and ends at the same point. With coincident endpoints the direction between them is undefined, so the arc's centre is not a number and the relation has no usable position, and neither does its label. A self-relation is legitimate data and should not vanish from the view.

Draw such a relation as a small round loop above its point, the same size on screen at every zoom level. It should honour truncation and all arrow styles, and carry a readable label with optional background. Relations between two different points must look exactly as they do now.

The painter places every relation on a circle derived from its two endpoints. It normalises the vector from start to end, derives the radius from the chord length, and steps from the chord's midpoint along the perpendicular to find the centre. That works for any two distinct points and has no answer when they are the same point, because there is no direction to normalise.

Take both endpoints at (50, 50). Today dx, dy and dxy are 0, so dxu and dyu are 0 divided by 0, which is NaN in double arithmetic. The radius comes out as 0, and both centre coordinates become NaN because dyu and dxu are multiplied into them. The start angle is computed from that centre and is NaN too. The comment beside dxy already says as much, so this is a known hole in the geometry and not a rounding accident.

displayLabel repeats the same derivation and so has the same hole. Its centre is NaN for the same input, which leaves the text with no valid place either. Mending only displayRelation would give a visible loop whose label is still lost, so both methods have to agree on what a self-relation looks like.

That duplication decides the structure. I could put a special case into each copy of the formulas, but then the loop's size and position would be written twice and could drift apart. I prefer to move the derivation into one small private class, RelationArc, that holds the centre, radius, swept angle, start angle and straight distance, and records whether the relation is a loop. Both methods read from it, and their local names for radius and centre stay, so the drawing code further down needs little change.

For a loop the circle has to pass through the shared point, otherwise start and end would float away from it. I put the centre straight above, one radius away. displayLabel flips y to get upright glyphs, which tells me that model y grows upwards, so above means adding the radius to fromY. The start angle is then minus a quarter turn and the sweep is a full turn, in the same rotational direction as the ordinary curves.

The radius cannot come from the endpoints, so it needs a fixed size. I choose 20 pixels divided by the zoom level, the rule that arrows and truncation already follow. At zoom 1 the example gets radius 20 and centre (50, 70); at zoom 2 it gets radius 10 and centre (50, 60), which covers the same number of pixels. Making the loop grow with the truncate distance is tempting, but displayLabel does not receive that distance, so the label could not find the top of such a loop.

Truncation needs care on so small a circle. With a truncate distance of 10 the ratio is 10 / 40, the angle is 2 * asin(0.25), about 0.505, and the existing 1.25 factor widens it to about 0.632. Cutting that from both ends leaves about 5.02 radians, a clear loop with a gap at the point. With a distance of 50 the ratio is 1.25 and asin would return NaN, so for loops I hold the ratio at 1.

Holding the ratio is not sufficient by itself, since asin(1) doubled and widened is about 3.93 radians per end, more than the whole turn once both ends are counted. I therefore also limit the cut to a quarter turn per end for loops, so the upper half always remains. A distance of 30 already reaches this limit: it computes to about 2.12 and is held at about 1.57. Ordinary curves keep their present behaviour in this respect, including NaN when the truncate distance exceeds the diameter, because the request is that they look the same as now.

Arrowheads are the less obvious part. The frame at the arc's end points back along the tangent, and on a shallow arc the tangent and the line are practically the same. On a loop of radius 20 with an arrow of length 10, the line bends away from the tangent by asin(10 / 40), about 14.5 degrees. The wings open at 15 degrees, so the inner wing would lie nearly on top of the line and the head would look lopsided. Turning the frame by that angle lays the arrow's axis along the chord behind the tip, and the wings sit evenly around it.

The turn must go towards the centre. In that local frame +x points inwards and +y points back, so a negative rotation leans +y to the inside, which is where the line goes. The single styles use the wing at negative x, which ends up outside the loop where it is easy to see. I also cap a loop's arrow at the radius, because a head longer than that would swamp the shape; the existing quarter-of-the-distance cap would make it 0 here, so it applies only to ordinary curves.

For the label I considered keeping the character-by-character placement and centring it on the top of the loop. A circle of radius 20 has a circumference of about 126 pixels, so a longer label would run into itself, and even short words would be fanned out badly. A straight line of text above the loop is readable at any length. With a relation width of 2 at zoom 1, the example's baseline lands at y = 90 + 1 + 4 = 95, the same clearance the curved labels have.

The optional background follows the same idea. The curved version strokes an arc with a thick square-capped line, and the straight version strokes a horizontal line with the same thickness, padding and gap. Several self-relations on one point will share one loop, just as several relations with the same start and end already share one arc; fanning them out would need information that these methods do not receive.

The class keeps its implicit constructor, which matters because Via registers the painter with a plain new CurveRelationPainter(). Nothing in the method signatures moves. Whether every caller passes self-relations on to the painter still has to be checked; if one filters them out earlier, the loop simply does not show there.

A test should pin the geometry with a recording PGraphics: equal endpoints give a finite translation and an arc of diameter 40 at zoom 1 and 20 at zoom 2. It should cover truncate distances of 10, 30 and 50, so that the plain case, the limited angle and the held ratio are all exercised. For endpoints 100 apart it should confirm a radius of about 160.1 and an opening angle of about 0.635, which both the present and the new formulas give because the expressions for distinct points are carried over unaltered.

@@ -1,10 +1,11 @@
 /*
  * Draws a relation as a shallow circular arc whose height is a fixed fraction of its radius, with
  * optional arrowheads at the end point. Labels are placed letter by letter along a circle just
- * outside that arc, and a small Swing icon can be built for the painter. displayRelation and
- * displayLabel each derive the same circle centre and radius from the two endpoints, so a label
- * follows the arc its relation was drawn on. Both methods draw between pushMatrix and popMatrix on
- * the drawer's PGraphics and divide pixel sizes by the zoom level to get model-space sizes.
+ * outside that arc, and a small Swing icon can be built for the painter. A relation whose endpoints
+ * coincide becomes a round loop above that point, with a straight label on top. displayRelation and
+ * displayLabel both take the circle centre and radius from RelationArc, so a label follows the arc
+ * its relation was drawn on. Both methods draw between pushMatrix and popMatrix on the drawer's
+ * PGraphics and divide pixel sizes by the zoom level to get model-space sizes.
  */
 package com.welrania.via.data.relations.painters;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * When set, arrow length is capped at a quarter of the straight distance between the
-	 * endpoints; while false, arrows scale only with zoom.
+	 * endpoints; while false, arrows scale only with zoom. Arrows on loops are always capped at
+	 * the loop's radius instead.
 	 */
 	private static boolean limitArrowSize = false;
 
@@ -42,14 +44,69 @@
 
 	/**
 	 * Ratio of arc height to radius; it fixes the arc's opening angle at 2*acos(0.95), about 0.635
-	 * rad, whatever the distance between the endpoints.
+	 * rad, for any two distinct endpoints.
 	 */
 	private static double heightRadiusRatio = 0.05;
 
 	/**
+	 * Radius in pixels of the loop drawn for a relation whose endpoints coincide.
+	 */
+	private static double loopRadius = 20;
+
+	/**
 	 * Built lazily by getIcon() and then reused by this instance.
 	 */
 	private Icon icon = null;
+
+	/**
+	 * The circle on which a relation is drawn, in model space.
+	 */
+	private static class RelationArc {
+
+		/** Straight distance between the endpoints, 0 for a loop. */
+		final double dxy;
+		/** Angle covered by the arc, a full turn for a loop. */
+		final double angle;
+		final double r;
+		final double centerX;
+		final double centerY;
+		/** Angle at the centre towards the start point. */
+		final float startAngle;
+		final boolean isLoop;
+
+		RelationArc(float fromX, float fromY, float toX, float toY, float zoomLevel) {
+			double dx = (toX - fromX);
+			double dy = (toY - fromY);
+			dxy = Math.sqrt(dx * dx + dy * dy);
+			isLoop = dxy == 0;
+
+			if (isLoop) {
+				// Without a direction between the endpoints the circle is put straight above the
+				// point and passes through it.
+				angle = 2 * Math.PI;
+				r = loopRadius / zoomLevel;
+				centerX = fromX;
+				centerY = fromY + r;
+			} else {
+				double dxu = dx / dxy;
+				double dyu = dy / dxy;
+
+				// Worked example: for endpoints 100 apart, angle is about 0.635, r is
+				// 100 / (2 * 0.312), about 160.1, and the arc bulges h, about 8.0, from the chord.
+				angle = 2 * Math.acos(1 - heightRadiusRatio);
+				r = dxy / (2 * Math.sin(angle / 2));
+				double h = r * heightRadiusRatio;
+
+				// The centre sits on the chord's perpendicular bisector at distance r - h, which
+				// equals r*cos(angle/2), so both endpoints lie on the circle. It is on the left of
+				// the start-to-end direction, so the end point lies angle radians further on.
+				centerX = fromX + dx * 0.5 - dyu * (r - h);
+				centerY = fromY + dy * 0.5 + dxu * (r - h);
+			}
+
+			startAngle = (float) Math.atan2(fromY - centerY, fromX - centerX);
+		}
+	}
 
 	public String getName() {
 		return "Curve";
@@ -62,7 +119,8 @@
 
 	/**
 	 * Draws a slightly curved relation. The height of the arc of the curve is
-	 * <code>heightRadiusRatio</code> times the radius of the arc.
+	 * <code>heightRadiusRatio</code> times the radius of the arc. If both
+	 * endpoints coincide, a loop of constant size on screen is drawn instead.
 	 */
 	public void displayRelation(ViaDrawer drawer, float fromX, float fromY,
 			float toX, float toY, int color, float baseRelationWidth,
@@ -75,42 +133,35 @@
 		painter.stroke(color);
 		painter.strokeWeight(baseRelationWidth);
 
-		double dx = (toX - fromX);
-		double dy = (toY - fromY);
-		// When both endpoints coincide dxy is 0, so dxu and dyu become NaN, and so do the centre
-		// and the arc.
-		double dxy = Math.sqrt(dx * dx + dy * dy);
-		double dxu = dx / dxy;
-		double dyu = dy / dxy;
-
-		// Worked example: for endpoints 100 apart, angle is about 0.635, r is 100 / (2 * 0.312),
-		// about 160.1, and the arc bulges h, about 8.0, from the chord.
-		double angle = 2 * Math.acos(1 - heightRadiusRatio);
-		double r = dxy / (2 * Math.sin(angle / 2));
-		double h = r * heightRadiusRatio;
-
-		// The centre sits on the chord's perpendicular bisector at distance r - h, which equals
-		// r*cos(angle/2), so both endpoints lie on the circle; in the example it is about 152.1
-		// from the midpoint along (-dyu, dxu).
-		double centerX = fromX + dx * 0.5 - dyu * (r - h);
-		double centerY = fromY + dy * 0.5 + dxu * (r - h);
-		// Angle at the centre towards the start point; with the centre on the left of the
-		// start-to-end direction, the end point lies exactly angle radians further on.
-		float startAngle = (float) Math.atan2(fromY - centerY, fromX - centerX);
+		float zoomLevel = drawer.getPainter().getZoomLevel();
+		RelationArc arc = new RelationArc(fromX, fromY, toX, toY, zoomLevel);
+		double angle = arc.angle;
+		double r = arc.r;
+		double centerX = arc.centerX;
+		double centerY = arc.centerY;
+		float startAngle = arc.startAngle;
 		float circleAngle = 0;
 
 		// The truncate distance becomes the central angle of a chord of that length,
 		// 2*asin(c/(2r)). For c = 10 and r = 160.1 that is about 0.0625 rad, widened by 1.25 to
 		// about 0.078, and it is cut from both ends of the sweep. A c larger than 2r makes asin
-		// return NaN.
+		// return NaN on a curve; on a loop the ratio is held at 1.
 		if (shouldTruncate) {
-			float circleSize = baseTruncateDistance
-					/ drawer.getPainter().getZoomLevel();
-			circleAngle = (float) (2 * Math.asin(circleSize / (2 * r)));
+			float circleSize = baseTruncateDistance / zoomLevel;
+			double ratio = circleSize / (2 * r);
+			if (arc.isLoop) {
+				ratio = Math.min(ratio, 1);
+			}
+			circleAngle = (float) (2 * Math.asin(ratio));
 			// Patch the angle a little bit because circle sizes are
 			// definitely underestimated by asin. The 1.25 may be tuned
 			// more generally.
 			circleAngle *= 1.25f;
+			// At least the upper half of a loop stays visible, however
+			// large the truncate distance is.
+			if (arc.isLoop) {
+				circleAngle = Math.min(circleAngle, (float) (angle / 4));
+			}
 		}
 
 		painter.pushMatrix();
@@ -138,13 +189,18 @@
 
 			// Pixel size divided by zoom gives the model-space length, so arrows keep a constant
 			// size on screen.
-			double arrowSize = baseArrowSize / drawer.getPainter().getZoomLevel();
-			if (limitArrowSize) {
-				arrowSize = Math.min(arrowSize, 0.25 * dxy);
+			double arrowSize = baseArrowSize / zoomLevel;
+			if (arc.isLoop) {
+				// A loop bends noticeably within the length of an arrow, so the arrow's axis is
+				// turned inwards from the tangent to the chord of that length.
+				arrowSize = Math.min(arrowSize, r);
+				painter.rotate(-(float) Math.asin(arrowSize / (2 * r)));
+			} else if (limitArrowSize) {
+				arrowSize = Math.min(arrowSize, 0.25 * arc.dxy);
 			}
 
 			// The single styles use only the wing on the negative local x side; the filled one
-			// closes a right triangle with a corner on the tangent axis. Fill is switched off
+			// closes a right triangle with a corner on the arrow's axis. Fill is switched off
 			// afterwards so the arcs stay unfilled.
 			if (arrowStyle == ArrowStyle.SINGLE) {
 				painter.line(0, 0, -(float) (arrowSize * sin15), (float) (arrowSize * cos15));
@@ -177,7 +233,7 @@
 
 	/**
 	 * Puts the label character by character along an arc that follows the
-	 * relation curve.
+	 * relation curve. The label of a loop is a straight line of text above it.
 	 */
 	public void displayLabel(ViaDrawer drawer, float fromX, float fromY,
 			float toX, float toY, int color, float textSize,
@@ -187,24 +243,22 @@
 		PApplet painter = drawer.getPGraphics();
 		float zoomLevel = drawer.getPainter().getZoomLevel();
 
-		double dx = (toX - fromX);
-		double dy = (toY - fromY);
-		double dxy = Math.sqrt(dx * dx + dy * dy);
-		double dxu = dx / dxy;
-		double dyu = dy / dxy;
-
-		double angle = 2 * Math.acos(1 - heightRadiusRatio);
-		double r = dxy / (2 * Math.sin(angle / 2));
-		double h = r * heightRadiusRatio;
-
-		double centerX = fromX + dx * 0.5 - dyu * (r - h);
-		double centerY = fromY + dy * 0.5 + dxu * (r - h);
+		RelationArc arc = new RelationArc(fromX, fromY, toX, toY, zoomLevel);
+		double r = arc.r;
+		double centerX = arc.centerX;
+		double centerY = arc.centerY;
 
 		painter.textSize(textSize * zoomLevel);
 
 		// Width is measured at the on-screen size and converted back to model units by dividing by
 		// the zoom.
 		float width = painter.textWidth(label) / zoomLevel;
+
+		if (arc.isLoop) {
+			displayLoopLabel(painter, arc, color, textSize, shouldShowLabelBackground,
+					labelBackgroundColor, label, width, fontHeight, relationWidth, zoomLevel);
+			return;
+		}
 
 		painter.pushMatrix();
 
@@ -272,6 +326,39 @@
 		painter.popMatrix();
 	}
 
+	/**
+	 * Puts the label in a straight line above a loop, which is too small to
+	 * bend text around. Paddings and gaps equal those of curved labels.
+	 */
+	private void displayLoopLabel(PApplet painter, RelationArc arc, int color,
+			float textSize, boolean shouldShowLabelBackground,
+			int labelBackgroundColor, String label, float width,
+			float fontHeight, float relationWidth, float zoomLevel) {
+
+		painter.pushMatrix();
+
+		// Flips y so the glyphs are upright and moves the origin to the top of the loop.
+		painter.scale(1, -1);
+		painter.translate((float) arc.centerX, (float) -(arc.centerY + arc.r));
+
+		if (shouldShowLabelBackground) {
+			float strokeWeight = fontHeight * textSize + 4/zoomLevel;
+			float halfWidth = 0.5f * width + 2/zoomLevel;
+			float backgroundY = -(0.5f * strokeWeight + 0.5f * relationWidth + 2/zoomLevel);
+			painter.strokeCap(PApplet.SQUARE);
+			painter.stroke(labelBackgroundColor);
+			painter.strokeWeight(strokeWeight);
+			painter.line(-halfWidth, backgroundY, halfWidth, backgroundY);
+		}
+
+		painter.textAlign(PApplet.CENTER);
+		painter.textSize(textSize);
+		painter.fill(color, ColorUtils.getAlpha(color));
+		painter.text(label, 0, -(0.5f * relationWidth + 4/zoomLevel));
+
+		painter.popMatrix();
+	}
+
 	public Icon getIcon() {
 		// Built once per instance with a fixed 16x16 size and the default colour pair, then cached
 		// in icon.
